A fit test today can only say whether it is expired. Anything that lists or flags upcoming fit tests has to redo the date arithmetic itself. It cannot ask how many days remain, whether a test is due today or within some window, or whether it was passed. It also cannot sort tests by when they fall due. Tests with no schedule date, such as passed ones, have no safe answer at all.

The class should report where a test stands relative to today, with a default due-soon window, and order tests by schedule date with unscheduled ones last. isExpired must behave as it does now.

The class holds a single schedule date, and the only question it answers about that date is isExpired. That method asks DateComparator.differenceInMillisOnlyDate for the difference between today's universal date and getScheduleDate(). It divides the result by 86400000 to get whole days and compares that with DAYS_DUE_EXPIRATION, which is 0. So a test is expired exactly when the day count is negative.

Every other question a screen listing fit tests would ask has to be answered outside the class. Is the test due today? Is it due in the next few weeks? How many days are left? Each caller would repeat the DateComparator call and the division, and each could get the bound or the sign subtly different from isExpired.

There is a second gap. fillFromEventRecord sets the schedule date to null when the status code is "PASSED". After that, isExpired still hands a null date to DateComparator. Whatever that does with null, it is not a meaningful answer for a passed test. No method lets a caller ask whether a test has a schedule at all, short of comparing getScheduleDate() with null.

I want one place that computes the day count. I want a nullable accessor, getDaysUntilDue, that returns null when there is no schedule date and otherwise returns that day count. On top of it sit isDueToday, isDueWithin(int) and getDueState. getDueState reports one of NOT_SCHEDULED, EXPIRED, DUE_TODAY, DUE_SOON or SCHEDULED, with a window in days and a default of DAYS_DUE_SOON_DEFAULT, set at 30. I read the day count's sign the way isExpired already does: negative means the date is past. So a positive count is probably the number of days remaining. The new methods inherit whatever DateComparator does, so they cannot disagree with isExpired about direction.

isExpired itself must keep its exact behaviour. I move the DateComparator call and the division into a private helper, daysFromTodayToSchedule, and have isExpired compare its result with DAYS_DUE_EXPIRATION as before. The helper still passes getScheduleDate() through unchanged, null included, so an isExpired call on a passed test does exactly what it does today. Only the new methods check for null first.

The magic 86400000 becomes MILLIS_PER_DAY. I keep it an int so the division has the same operand types as now. If differenceInMillisOnlyDate returns a long, the quotient is a long. If it returns an int, the quotient is an int that widens into the helper's long return. Either way the value is the one isExpired sees today.

I considered storing the computed state or adding a field for it. That would become a column or a serialised member on a DBFlow model whose table already goes through migrations. It would also go stale as days pass. Computing it on each call from the stored date avoids both problems, so I add no instance fields. The new enum, constants and comparator are static members and do not touch the table.

getDueState(int) reads getDaysUntilDue once and branches on that single value. Calling the helper several times could straddle midnight and yield, say, "not expired" from one call and "due today" from the next. The branches run in order. A null count gives NOT_SCHEDULED. A count below DAYS_DUE_EXPIRATION gives EXPIRED, which is the same condition isExpired uses. A count of exactly 0 gives DUE_TODAY. A count no greater than the window gives DUE_SOON. Anything else is SCHEDULED. A negative window makes no sense, so getDueState(int) and isDueWithin both reject it with IllegalArgumentException rather than quietly returning SCHEDULED or false. isDueWithin counts today as within any window and never counts an expired or unscheduled test.

I also add isPassed, and the "PASSED" literal becomes STATUS_CODE_PASSED, shared by fillFromEventRecord and isPassed. NOT_SCHEDULED alone cannot tell a passed test from one that simply has no date yet. isPassed uses STATUS_CODE_PASSED.equals(eventStatusCode), so a null code gives false. fillFromEventRecord keeps calling equals on the code itself, so a record with a null status code still throws NullPointerException there, as its comment says. That comment stays true.

For ordering, CompareByModel sorts by product model guid only. A due list wants the soonest date first. CompareByScheduleDate compares the raw schedule dates with Date.compareTo and puts tests with a null date after all dated ones. Two undated tests compare equal. I deliberately do not fall back to the guid for ties, because CompareByModel's comment notes that a null guid throws. A date comparator should not inherit that failure. I use the raw date rather than getScheduledDateOffsetTime. DateAdapter.addOffsetTime probably shifts every date by the same offset, so ordering would not change, and the raw date needs no extra call.

Take a test scheduled ten days from today. The difference is 864000000 milliseconds, the day count is 10, and isExpired is false, now and afterwards. getDaysUntilDue gives 10. getDueState() gives DUE_SOON under the 30-day default, and getDueState(7) gives SCHEDULED. isDueWithin(10) is true and isDueWithin(9) is false.

Take a test scheduled yesterday. The count is -1, so isExpired is true as before and getDueState gives EXPIRED regardless of window. A test filled from a PASSED record has a null date. getDaysUntilDue gives null, getDueState gives NOT_SCHEDULED and isPassed is true. Sorting that passed test with the two dated ones by CompareByScheduleDate gives yesterday, then ten days ahead, then the passed test.

The header comment mentions getScheduledDateOffsetTime and isExpired as the users of the schedule date, so I extend it to cover the due state and the new comparator. The DAYS_DUE_EXPIRATION comment gets a note that getDueState shares that bound. The isExpired comment about dividing by milliseconds per day moves to the helper, where the division now lives.

Tests should pin down several things. isExpired must give identical results before and after for past, today and future dates. The boundaries of getDueState need checking: 0 gives DUE_TODAY, the window value itself gives DUE_SOON, one past it gives SCHEDULED, and -1 gives EXPIRED. A null date must give NOT_SCHEDULED and a null getDaysUntilDue. Negative windows must throw. isPassed must be false for a null code. CompareByScheduleDate must put null dates last and treat two nulls as equal.

@@ -3,7 +3,9 @@
  * EventRecord by fillFromEventRecord. The schedule date drives both getScheduledDateOffsetTime,
  * which passes it through DateAdapter.addOffsetTime, and isExpired, which compares it with today's
  * universal date. equals compares every field except personId and productModelName. CompareByModel
- * orders tests by product model guid.
+ * orders tests by product model guid. getDueState places a test relative to today (no schedule,
+ * expired, due today, due soon or scheduled later) from the same day count isExpired uses, and
+ * CompareByScheduleDate orders tests by schedule date with unscheduled tests last.
  */
 package com.quaranix.activesafety.model.data;
 
@@ -22,9 +24,25 @@
 
     /**
      * isExpired is true when the day count derived from DateComparator falls below this value; at
-     * 0 that means any negative day count.
+     * 0 that means any negative day count. getDueState reports EXPIRED under the same bound.
      */
     private static final int DAYS_DUE_EXPIRATION = 0;
+
+    /**
+     * Window, in days, that getDueState() uses when no window is given: a test due after today
+     * but within this many days counts as DUE_SOON.
+     */
+    public static final int DAYS_DUE_SOON_DEFAULT = 30;
+
+    /**
+     * Milliseconds in one day, used to turn DateComparator's millisecond difference into days.
+     */
+    private static final int MILLIS_PER_DAY = 86400000;
+
+    /**
+     * Status code of a passed test; fillFromEventRecord clears the schedule date for it.
+     */
+    private static final String STATUS_CODE_PASSED = "PASSED";
 
     @Deprecated
     private Long personId;
@@ -120,9 +138,38 @@
     }
 
     public boolean isExpired() {
-        // Dividing by 86400000, the number of milliseconds in a day, turns DateComparator's
+        return daysFromTodayToSchedule() < DAYS_DUE_EXPIRATION;
+    }
+
+    /**
+     * Whole days from today to the schedule date, negative once the date is past, or null when
+     * no schedule date is set, for example after fillFromEventRecord cleared it for a PASSED test.
+     */
+    public Long getDaysUntilDue() {
+        return scheduleDate == null ? null : Long.valueOf(daysFromTodayToSchedule());
+    }
+
+    public boolean isDueToday() {
+        Long daysUntilDue = getDaysUntilDue();
+        return daysUntilDue != null && daysUntilDue == 0;
+    }
+
+    /**
+     * True when the test is scheduled, not expired and due within the given number of days;
+     * today counts as within any window.
+     */
+    public boolean isDueWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long daysUntilDue = getDaysUntilDue();
+        return daysUntilDue != null && daysUntilDue >= DAYS_DUE_EXPIRATION && daysUntilDue <= days;
+    }
+
+    private long daysFromTodayToSchedule() {
+        // Dividing by MILLIS_PER_DAY, the number of milliseconds in a day, turns DateComparator's
         // millisecond difference into days before it is compared with DAYS_DUE_EXPIRATION.
-        return DateComparator.differenceInMillisOnlyDate(DateAdapter.getTodayUniversal().getTime(), getScheduleDate()) / 86400000 < DAYS_DUE_EXPIRATION;
+        return DateComparator.differenceInMillisOnlyDate(DateAdapter.getTodayUniversal().getTime(), getScheduleDate()) / MILLIS_PER_DAY;
     }
 
     public String getEventStatusCode() {
@@ -131,6 +178,41 @@
 
     public void setEventStatusCode(String eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
+    }
+
+    /**
+     * True when the status code is PASSED; unlike fillFromEventRecord, a null code gives false.
+     */
+    public boolean isPassed() {
+        return STATUS_CODE_PASSED.equals(eventStatusCode);
+    }
+
+    public DueState getDueState() {
+        return getDueState(DAYS_DUE_SOON_DEFAULT);
+    }
+
+    /**
+     * Places the test relative to today, reading the day count once so that all branches see
+     * the same value.
+     */
+    public DueState getDueState(int dueSoonDays) {
+        if (dueSoonDays < 0) {
+            throw new IllegalArgumentException("dueSoonDays must not be negative: " + dueSoonDays);
+        }
+        Long daysUntilDue = getDaysUntilDue();
+        if (daysUntilDue == null) {
+            return DueState.NOT_SCHEDULED;
+        }
+        if (daysUntilDue < DAYS_DUE_EXPIRATION) {
+            return DueState.EXPIRED;
+        }
+        if (daysUntilDue == 0) {
+            return DueState.DUE_TODAY;
+        }
+        if (daysUntilDue <= dueSoonDays) {
+            return DueState.DUE_SOON;
+        }
+        return DueState.SCHEDULED;
     }
 
     /**
@@ -148,7 +230,7 @@
         // Runs after every setter, so a PASSED status code clears the schedule date just copied;
         // equals is called on the code itself, so a record with a null status code throws
         // NullPointerException here.
-        if (getEventStatusCode().equals("PASSED")) {
+        if (getEventStatusCode().equals(STATUS_CODE_PASSED)) {
             setScheduleDate(null);
         }
     }
@@ -188,4 +270,37 @@
             return lhs.getProductModelGuid().compareTo(rhs.getProductModelGuid());
         }
     }
+
+    public static class CompareByScheduleDate implements Comparator<FitTest> {
+        @Override
+        public int compare(FitTest lhs, FitTest rhs) {
+            // Earliest schedule date first; tests without a schedule date sort after all dated
+            // ones and compare equal to each other.
+            Date lhsDate = lhs.getScheduleDate();
+            Date rhsDate = rhs.getScheduleDate();
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return lhsDate.compareTo(rhsDate);
+        }
+    }
+
+    /**
+     * Where a test stands relative to today, as reported by getDueState.
+     */
+    public enum DueState {
+        /** No schedule date, for example a PASSED test. */
+        NOT_SCHEDULED,
+        /** Same condition as isExpired: the day count is below DAYS_DUE_EXPIRATION. */
+        EXPIRED,
+        /** Scheduled for today. */
+        DUE_TODAY,
+        /** Scheduled after today but within the due-soon window. */
+        DUE_SOON,
+        /** Scheduled beyond the due-soon window. */
+        SCHEDULED
+    }
 }
